Row clicks in the region progress list can only ever reach one place: the bank trade screen's static fragment instance. The adapter declares a listener interface for exactly this callback but never uses it, so the list can't be reused on another screen or tested on its own. A click that arrives while that static instance is absent crashes the app. Clicks should go to a receiver the owner chooses. If none is chosen, today's behaviour of reporting to the bank trade fragment should remain. If nothing can receive the click, it should be ignored rather than crash.

Today the click handler on each row's `LinearLayout` calls `BankTradeMainFragment.bankTradeMainFragment.onItemChanged(type, item.regionId, position)` directly. The adapter also declares `OnItemChangedListener`, with the same three-argument shape, yet nothing in the adapter stores or calls one. I know the bank trade fragment implements that interface and creates this adapter with `setType(1)`. So the interface exists, and the only implementer is reached through a static field instead of through the interface.

That hard link causes two problems. First, the adapter can't be dropped onto any other screen: every click lands in the bank trade fragment no matter who owns the list. Second, the static field is dereferenced without a check. If the field is null when a row is tapped, the click throws a `NullPointerException`. That can probably happen when the field is set in a lifecycle callback or cleared when the fragment goes away, though that still has to be checked.

The fix is to let the owner register an `OnItemChangedListener` on the adapter and have the click go through it. Because the fragment creates this adapter without registering anything today, the static instance must stay as the fallback, or its clicks would silently stop arriving. A null-safe lookup then decides who receives the click. A registered listener comes first. Otherwise the fragment's static instance receives it. If that is also missing, the click is dropped instead of crashing.

I considered passing the listener through the constructor instead. That would change a signature the fragment already calls with `(getActivity(), bean.getData(), R.layout.item_progress)`, and the varargs layout ids make an extra leading parameter awkward. A setter keeps the existing call compiling unchanged and matches `setType`, which already configures the adapter after construction. I also don't want to cache the listener inside each bound row. The existing comment stresses that `type` is read at click time, so a later `setType` affects rows already on screen. The listener should behave the same way. Both are read from fields inside one private dispatch method when the click happens, not when the row is bound.

The fallback assigns the static fragment to a local `OnItemChangedListener`. That compiles because the fragment implements the interface, provided the static field is typed as the fragment class or the interface, which is probably the case. The arguments stay exactly as today: the adapter's `type`, then `item.regionId`, then `position`. The fragment's `onItemChanged` names its parameters differently, but that is its own business, and the values it receives don't change.

Take a click on row 2 with `regionId` "A01" after `setType(1)`. Today this calls the static fragment's `onItemChanged(1, "A01", 2)`, or throws if the static field is null. With a registered listener, that listener gets `onItemChanged(1, "A01", 2)` and the fragment is not called. With no listener and the static instance present, the call is identical to today's. With neither, nothing happens and no exception escapes. Passing null to the setter later restores the fallback. Registering a listener after rows are bound redirects their clicks immediately.

Three other parts of the file need attention. First, the file header says clicks go to the fragment's static instance, which will no longer be the whole truth, so it must describe the listener-first order and the fallback. Second, the comment in the click handler has to say that the listener, like `type`, is read at click time. Third, the new field needs a short note on what null means. The bar-width calculation, `maxCount` and the text bindings are untouched.

A test should pin down four things. A registered listener receives the type, region id and position, and the static instance is not called. With no listener, the static instance still receives the same values. With neither available, a click completes without an exception. A `setType` or `setOnItemChangedListener` call made after binding is reflected in the next click on an already-bound row.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per region with its name, its count and a bar whose width scales the count against
  * the largest count in the list. Clicking a row passes the adapter's current type, the region id
- * and the position to the bank trade fragment's static instance.
+ * and the position to the listener set on the adapter or, when none is set, to the bank trade
+ * fragment's static instance if it exists; otherwise the click is ignored.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -22,6 +23,8 @@
 public class RegionAdapter extends EasyRVAdapter<RegionBean.ProgressBean> {
     private Context mContext;
     private int type;
+    // Receives row clicks; while it is null, clicks go to the bank trade fragment's static instance.
+    private OnItemChangedListener mListener;
     public interface OnItemChangedListener {
         void onItemChanged(int type,String id,int position);
     }
@@ -54,9 +57,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is read when the click happens, so a later setType call also affects rows
-                // that are already bound.
-                BankTradeMainFragment.bankTradeMainFragment.onItemChanged(type,item.regionId, position);
+                // type and the listener are read when the click happens, so later setType or
+                // setOnItemChangedListener calls also affect rows that are already bound.
+                dispatchItemChanged(item.regionId, position);
             }
         });
 
@@ -70,4 +73,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the receiver of row clicks. Passing null restores the default of reporting clicks to the
+     * bank trade fragment's static instance.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Reports a clicked row with the current type. The listener set on the adapter comes first,
+     * then the bank trade fragment's static instance; if neither exists the click is dropped
+     * instead of failing.
+     */
+    private void dispatchItemChanged(String regionId, int position) {
+        OnItemChangedListener listener = mListener;
+        if (listener == null) {
+            listener = BankTradeMainFragment.bankTradeMainFragment;
+        }
+        if (listener != null) {
+            listener.onItemChanged(type, regionId, position);
+        }
+    }
 }
